Carousel children are always placed against the top padding, whatever the height left between the top and bottom paddings. When items are shorter than the carousel, the spare space always ends up below them. That looks wrong for designs that want items resting on the bottom edge or centred vertically. Callers should be able to choose top, centred or bottom placement when they create this alignment. Unsupported choices should be rejected up front. Existing callers that pass only the layout manager must keep today's top placement exactly.

Today `layoutChild` starts from `getPaddingTop()` and derives `bottom` by adding the decorated measured height and both vertical margins. It then hands the box to `layoutDecoratedWithMargins`. Nothing looks at how tall the container actually is. A child shorter than the padded area is therefore always pinned to the top, and the leftover space sits below it. There is no way to change that short of subclassing, and the class is final. The file header also states the top placement as a fixed rule.

What I want is a vertical placement option chosen once, at construction, and applied in `layoutChild`. Horizontal placement is already fully driven by the `left` and `right` arguments and by `offsetChild`. Only the vertical position is hard-coded, so that is the only thing the option needs to touch.

For the value I'll use the platform's own `android.view.Gravity` constants rather than inventing a small enum or set of ints. Callers already know `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM` from views and layout params, and the class already lives in the `android.view` world through `View`. I'll mask the incoming value with `Gravity.VERTICAL_GRAVITY_MASK`. That way a caller passing `Gravity.CENTER` or `Gravity.BOTTOM | Gravity.START` still gets the vertical part they mean. `Gravity.NO_GRAVITY`, whose vertical bits are zero, falls back to top, which matches the current behaviour. Anything else left after masking is really only `FILL_VERTICAL`. Filling would mean resizing the child, which this method does not do, so that case throws `IllegalArgumentException` in the constructor instead of being silently ignored at layout time.

The existing one-argument constructor has to keep working for every current caller. It will delegate to the new two-argument constructor with `Gravity.TOP`, so `super(0)` and the `layoutManager` assignment happen in one place. The public `layoutManager` field keeps its name and type. I'll also add a small getter for the chosen gravity, so code holding an instance can tell how it places children without tracking the value separately.

In `layoutChild` I'll compute the child's outer height once: decorated measured height plus `topMargin` plus `bottomMargin`, the same sum the current `bottom` uses. I'll also compute the available height as `getHeight()` minus both paddings. `getHeight()` is already called on the same base layout manager in `getStartBound`, so nothing new is needed there. For bottom gravity the top moves down by the free space. For centred gravity it moves down by half of it, using integer division, so an odd amount of free space leaves the extra pixel below the child. `bottom` stays `top + childHeight`, so the box passed to `layoutDecoratedWithMargins` keeps its size in every mode and only its position changes.

The main edge case is a child taller than the available area. Without care, bottom placement would give a negative shift and push the child's top above the top padding, cutting off its start. Centred placement would do the same by half as much. I'll clamp the free space with `Math.max(0, …)`, so oversized children fall back to top placement, exactly where they are today. A container whose height is not known yet, such as zero before the first pass, goes through the same clamp and also gets top placement.

Take a container 500 high with top padding 20 and bottom padding 30, and a child measuring 300 with margins 10 and 10. Today the child spans 20 to 340. With the new code and `Gravity.TOP` it is still 20 to 340. With `Gravity.BOTTOM` the available height is 450 and the free space is 130, so it spans 150 to 470, ending exactly at 500 minus the bottom padding. With `Gravity.CENTER_VERTICAL` it spans 85 to 405. If the same child instead measured 460, its outer height would be 480 and the raw free space negative. All three gravities then give 20 to 500, the same as now.

`getScrollEnd` returns the top padding and `getStartBound` uses the bottom padding. Both describe container edges rather than child placement, so I'll leave them alone. `offsetChild` only moves children left and right, so vertical placement survives scrolling untouched. The keyline methods only edit left and right edges of their rectangles and are unaffected. The header comment that says each child sits at the top padding becomes false, so I'll rewrite it to describe the default and the two alternatives. The comment inside `layoutChild` about margins being added to the measured height stays accurate.

Tests should check four things. The one-argument constructor and `Gravity.TOP` both lay out at the top padding with the current bottom. `Gravity.BOTTOM` and `Gravity.CENTER_VERTICAL` produce the positions worked out above for a short child. Every mode falls back to the top padding for a child taller than the padded area. The constructor rejects `Gravity.FILL_VERTICAL` and accepts a combined value like `Gravity.CENTER`, and the getter reports `CENTER_VERTICAL` for it.

Since the option is fixed at construction, there is no need to request a new layout when it changes. Callers that want a different placement create a new alignment, just as they would today for a different layout manager.

@@ -1,12 +1,15 @@
 /*
- * Each child sits at the top padding with its measured height plus vertical margins, takes the
- * given left and right edges, and is moved with offsetLeftAndRight. The keyline methods edit only
- * the left and right edges of the rectangles passed in.
+ * Each child sits at the top padding by default, or at the bottom padding or centered between the
+ * two paddings when built with another vertical gravity, with its measured height plus vertical
+ * margins. A child taller than the padded area always sits at the top padding. It takes the given
+ * left and right edges, and is moved with offsetLeftAndRight. The keyline methods edit only the
+ * left and right edges of the rectangles passed in.
  */
 package app.carousel;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +23,36 @@
 
     public final CarouselLayoutManager layoutManager;
 
+    private final int verticalGravity;
+
     public EndAlignment(CarouselLayoutManager layoutManager) {
+        this(layoutManager, Gravity.TOP);
+    }
+
+    /**
+     * Creates an alignment that places children vertically with the given gravity. Only the
+     * vertical part is used; it must be {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL},
+     * {@link Gravity#BOTTOM} or none, which means top.
+     */
+    public EndAlignment(CarouselLayoutManager layoutManager, int verticalGravity) {
         super(0);
+        int vertical = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = Gravity.TOP;
+        }
+        if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL
+                && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical gravity: " + verticalGravity);
+        }
         this.layoutManager = layoutManager;
+        this.verticalGravity = vertical;
+    }
+
+    /**
+     * Returns the vertical gravity children are placed with: TOP, CENTER_VERTICAL or BOTTOM.
+     */
+    public int getVerticalGravity() {
+        return this.verticalGravity;
     }
 
     @Override
@@ -56,9 +86,19 @@
                 (RecyclerView.LayoutParams) child.getLayoutParams();
         // layoutDecoratedWithMargins takes the outer box including decorations and margins, so the
         // margins are added to the measured height.
-        int bottom =
-                top + baseLayoutManager.getDecoratedMeasuredHeight(child)
+        int childHeight =
+                baseLayoutManager.getDecoratedMeasuredHeight(child)
                 + layoutParams.topMargin + layoutParams.bottomMargin;
+        // Free space between the paddings; a child that does not fit stays at the top padding.
+        int freeSpace = Math.max(0,
+                baseLayoutManager.getHeight() - top - baseLayoutManager.getPaddingBottom()
+                - childHeight);
+        if (this.verticalGravity == Gravity.BOTTOM) {
+            top += freeSpace;
+        } else if (this.verticalGravity == Gravity.CENTER_VERTICAL) {
+            top += freeSpace / 2;
+        }
+        int bottom = top + childHeight;
         baseLayoutManager.layoutDecoratedWithMargins(child, left, top, right, bottom);
     }
 
